Saving a picture from the full-screen viewer always ends with "图片保存成功", even when no copy was written. A write that stops halfway leaves a broken JPEG behind, a missing Camera folder makes that copy fail, and if the picture cannot be loaded again for saving, nothing is said at all.

The message should match what happened: success only if the picture reached the gallery, otherwise a clear failure, or a note that only the app folder has it. Broken files should not stay behind, and the Camera folder should not have to exist beforehand. Existing callers must keep working.

The save path ends in an unconditional UIHelper.showToast with "图片保存成功". Nothing before it can change that text. The app-folder write prints its exceptions and carries on, the Camera write does the same, and the value that MediaStore.Images.Media.insertImage returns is thrown away. The only way a user avoids the success message is a runtime exception that leaves the method altogether. So the message says that the code reached its last line, not that a picture exists.

There are more quiet failures than the caught exceptions. Bitmap.compress reports through its boolean result whether the image was encoded and written, and both calls ignore it. An output stream that fails in the middle of encoding, for example on full storage, probably shows up as false here and not as an IOException. Checking only for exceptions would therefore miss the most ordinary failure, so the result of compress has to be part of the answer.

The Camera folder is a gap of its own. The app folder is created with mkdir when it is absent, but the DCIM Camera path is only put together as a string and opened. On a device where no camera app has made that folder yet, the open fails, the stack trace is printed, and the method goes on to broadcast a scan request for a file that was never there. Creating the folder is cheap and turns that failure into a working save.

Take picName "1700" on such a device. Today the app-folder copy 1700.jpg is written at quality 100, opening DCIM/Camera/1700.jpg throws, insertImage is called, a scan of the missing file is requested and the toast claims success. With the new code the Camera folder is created first, 1700.jpg is written there at quality 90, the scan points at a real file, and the same toast is now backed by a copy on disk.

Now take the same name with storage full. Today both files may be opened and left truncated, compress returns false twice without anyone looking, and the toast still says "图片保存成功". With the new code both incomplete files are deleted and no scan is requested. If insertImage also returns null, the user reads "图片保存失败". If there happened to be just enough room for the first copy and for nothing after it, the message instead says that the picture is only in the app folder.

The two writes differ only in target and quality, yet each has its own stream handling, and the app-folder one does not even close its stream when compress throws or flush fails. I prefer one private writer, writeJpeg, that both go through, over patching each block. It takes the bitmap, the file and the quality, creates missing parent folders, closes the stream in every case and answers whether the whole file is there. The rule for what counts as written then stands in a single place.

Deleting needs some care. A file should be removed only if this call opened it, because opening is what truncates it. If the FileOutputStream constructor throws, the stream variable is still null and anything already on disk under that name is left alone. If the stream was opened and compress returns false, or flush or close throws, the file is incomplete and goes. A close failure has to count as well, since the last bytes may be lost at that point, so the flag is reset there before the delete decision is made.

Next is the definition of success. I treat the picture as saved when either the Camera copy was written or insertImage returned a value, because either one makes it available to the gallery. Demanding both would announce failure to someone who can open the picture in the gallery a moment later. The app-folder copy alone does not qualify, since the user is unlikely to find it in the gallery, but calling that a plain failure would be wrong too, so it gets its own sentence.

For that third message the method has to know how the app-folder write went, so saveImageToGallery returns a boolean where it returns nothing today. Source callers that ignore the result compile as before, and those that care can now look at it. saveBmp2Gallery keeps its signature and stays synchronous. Moving the work to a background thread is tempting, since compressing a large bitmap may hold up the screen, but callers probably read getPhotoFile right after a save, and a bitmap handed over by Glide may be recycled when its target is cleared. That is a separate problem.

I considered recording the photo file only when its write succeeds, and decided against it. The field is static and shared, so skipping the assignment after a failure would leave the file of an earlier save in place, and a caller that goes on to use it could send the wrong picture without noticing. A path to a file that does not exist fails visibly. So setPhotoFile still runs for each write that returns, and the comments now say that the file may be absent.

Exceptions deserve a check, because the Camera block today catches every Exception while the app-folder block catches only the IO ones. The shared writer catches IOException, which includes FileNotFoundException, so that import is no longer needed. A recycled or null bitmap makes compress misuse visible as a runtime exception, and that already escapes from the app-folder write, which comes first and uses the same bitmap. The wider catch around the second write therefore guards little in practice. The handling of runtime errors from insertImage, including throwUnchecked, stays as it is.

The viewer has its own silent case. The long press loads the picture a second time as a bitmap, and the SimpleTarget handles only onResourceReady. If that load fails, the dialog closes and nothing else happens, which a user can easily take for a finished save. Overriding onLoadFailed to show "图片保存失败" closes that hole, and it belongs to the same promise that each save attempt ends with an honest answer. It needs the Drawable import for its parameter.

I leave one oddity alone. The method writes a Camera copy, asks for it to be scanned, and also inserts the bitmap into the media store, so the gallery probably shows the picture twice. Dropping one of them would change what lands in people's galleries, and the task is about truthful reporting. Keeping both also has a use here: when the Camera copy fails, the insert is a second chance for the picture to arrive.

For tests, a Robolectric class already builds ImageChaKanActivity, so that environment suits the static methods too. I would pin that a save with no Camera folder creates it and leaves a non-empty file there, that a bitmap whose compress returns false leaves no file behind and makes saveImageToGallery return false, and that getPhotoFile still names the new path after such a failure. For the messages, the three outcomes should each give their own toast, and no scan broadcast should go out when the Camera copy was not written.

@@ -3,8 +3,9 @@
  * and a long press offers to save it. Saving reloads the image as a bitmap. saveBmp2Gallery then
  * writes it twice as JPEG: once to an app folder on external storage at quality 100, and once to
  * the DCIM Camera folder at quality 90. It then adds the image to the system media store, requests
- * a media scan of the Camera copy, and shows a toast. The last app-folder file written is kept in
- * a static field shared by all callers.
+ * a media scan of the Camera copy if that copy was written, and shows a toast saying whether the
+ * image reached the gallery. A copy that cannot be written completely is deleted. The app-folder
+ * file of the last save is kept in a static field shared by all callers, even if writing it failed.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +35,6 @@
 import com.alrovan.swplus.util.UIHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -87,6 +88,12 @@
                                         // value of 1700 gives 1700.jpg in each folder.
                                         saveBmp2Gallery(ImageChaKanActivity.this,bmp,c.getTimeInMillis()+"");//此处是保存图片到相册的方法
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Without a bitmap there is nothing to save, so say so.
+                                        UIHelper.showToast(ImageChaKanActivity.this,"图片保存失败");
+                                    }
                                 });
                                 dialog.dismiss();
                             }
@@ -102,7 +109,8 @@
 
 
     /**
-     * Static, so it outlives the activity and is overwritten by each save.
+     * Static, so it outlives the activity and is overwritten by each save. The file does not exist
+     * if that save could not write it.
      */
     private static File mPhotoFile;
     /**
@@ -115,74 +123,92 @@
         return mPhotoFile;
     }
     /**
-     * Writes to a folder directly under the external storage root, and mkdir creates only that one
-     * level. Write errors are printed and ignored, and the file is recorded as the photo file
+     * Writes to a folder directly under the external storage root and returns whether the whole
+     * file was written. Write errors are printed, and the file is recorded as the photo file
      * either way.
      */
-    public static void saveImageToGallery(Bitmap bmp,String CrayFishHole) {
+    public static boolean saveImageToGallery(Bitmap bmp,String CrayFishHole) {
         // 首先保存图片    指定文件保存位置
         File appDir = new File(Environment.getExternalStorageDirectory(), "十万个创始人");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         String fileName = CrayFishHole + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = writeJpeg(bmp, file, 100);
+        // Recorded after a failed write too, so that callers never pick up the picture of an
+        // earlier save by mistake.
+        setPhotoFile(file);
+        return written;
+    }
+    /**
+     * Writes one JPEG copy, creating missing parent folders, and returns true only if the whole
+     * file was written. Write errors are printed, and a file left incomplete is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file, int quality) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports a failed write through its result, not always by an exception.
+            complete = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setPhotoFile(file);
+        } finally {
+            // If the stream never opened, the file was not touched and is left alone.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+        return complete;
     }
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
         //保存图片到SD卡上
-        saveImageToGallery(bmp, picName);
+        boolean inAppFolder = saveImageToGallery(bmp, picName);
         // look 其次把文件插入到系统图库
-        String photo = null;
-        File file = null;
-        FileOutputStream fos = null;
-        try {
-            String mImagePath = Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator;
-            // The Camera folder is not created here. If it is missing, opening the stream fails,
-            // the error is printed, and the code goes on to the media store step.
-            file = new File(mImagePath, picName + ".jpg");
-
-            // 保存图片
-            photo = file.toString();		//获取文件路径
-            fos = new FileOutputStream(photo);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(fos!= null){
-                try{
-                    fos.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        String mImagePath = Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera" + File.separator;
+        File file = new File(mImagePath, picName + ".jpg");
+        String photo = file.toString();		//获取文件路径
+        // 保存图片
+        boolean inCamera = writeJpeg(bmp, file, 90);
+        // Stays null if the media store does not take the image.
+        String inserted = null;
         try {
             // Inserts the in-memory bitmap, not the file, into the media store, with photo passed
             // as the title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, photo, null);
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, photo, null);
         } catch (RuntimeException e) {
             // Runtime errors are rethrown unchanged through throwUnchecked.
             throwUnchecked(e);
         }
         // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        UIHelper.showToast(context,"图片保存成功");
+        if (inCamera) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
+        // Either the Camera copy or the media store entry brings the image into the gallery.
+        if (inCamera || inserted != null) {
+            UIHelper.showToast(context,"图片保存成功");
+        } else if (inAppFolder) {
+            UIHelper.showToast(context,"图片未能存入相册，仅保存在应用文件夹");
+        } else {
+            UIHelper.showToast(context,"图片保存失败");
+        }
     }
 
     // 将受检异常原样抛出，无需在方法签名中声明
